The wind-colour fix-up in the sinking vertex builder works out which quad is being pushed from wherever the builder's byte buffer position happens to sit during flush. That only holds if the position always rests exactly at the end of the pushed quad. Otherwise marked quads get colours from the wrong bytes. A position near the start of the buffer even makes the push throw and abort the chunk flush. Marked quads should be matched to their pushes by their order within the flush, and a quad whose colours are not fully in the buffer should be pushed unchanged rather than crash.

The mixin keeps a BitSet of quads marked for wind. `rlfoliage$markWindQuad` sets the bit `currentVertex / 4`, the reset injection clears the set, and the redirect around `ChunkMeshBufferBuilder.push` inside `flush` copies a buffered colour int into each pushed vertex when the current quad is marked. It finds the current quad by taking `buffer.position() - rlfoliage$quadBytes` as the quad start and dividing that by 128. The comments in the class say this openly: the position is "taken as" the end of the quad being pushed.

That assumption is the weak point, because nothing in the mixin checks it. If flush reads through the buffer with relative gets, the position probably lands on a quad boundary after each quad. But it could sit elsewhere when push is called: mid-quad, at zero after a flip, or past the data. The mixin has no say in any of these. When the position is 0, quadStart is -128, and `rlfoliage$windQuads.get(-1)` throws IndexOutOfBoundsException, which happens whenever any quad has been marked. When the position is 64, quadStart is -64, and Java's truncating division gives quad 0. If quad 0 is marked, `buffer.getInt(-40)` throws. When the position is 400, the index is still 272 / 128 = 2, but the reads start at 296 instead of 280. That takes 16 bytes of the wrong field and silently tints the quad wrongly.

What the redirect actually knows for certain is that it runs once per push, and the existing loop already treats each push as one quad. So I want to count pushes. A new `@Unique int rlfoliage$pushedQuads` becomes the quad index: the first push of a flush is quad 0, the next quad 1, and so on. The counter is incremented on every push, marked or not, so that unmarked quads still advance it. The quad start is then `quadIndex * rlfoliage$quadBytes`, which is never negative and always lands on a quad boundary. The mark side stays as it is, since `currentVertex / 4` already numbers quads in the order they were written.

The counter has to start over at the right moments. I add an injection at the head of `flush`, using the same full descriptor the redirect already uses, that sets it to 0. A flush walks the buffered quads from the beginning, so this restarts the numbering whenever a flush begins, even if flush runs more than once on the same fill. Because flush returns a boolean, the handler takes a `CallbackInfoReturnable<Boolean>`, so that import has to be added next to `CallbackInfo`. I also zero the counter in the existing reset injection, so a fill that is reset without ever reaching flush leaves nothing stale behind. Both injections keep `require = 0`, like the rest of the mixin. If the flush head hook fails to apply, the reset still brings the counter back to 0 between fills.

Counting does carry an assumption of its own. It relies on flush pushing quads in buffer order, with exactly one push per buffered quad and no quads skipped. That is probably how the flush loop is written, and the existing four-vertices-per-push handling already leans the same way, but it still has to be checked against the builder. I prefer this assumption to the position one because a mistake here cannot produce a negative index. It also cannot produce a read off a quad boundary. At worst a quad gets the colours of another whole quad.

Reading the colours also needs a bound. `ByteBuffer.getInt(int)` throws when the index plus four passes the limit. So I only copy when the whole quad lies inside the buffer, meaning `quadStart + count * rlfoliage$vertexBytes <= buffer.limit()`. That is slightly stricter than the last int needs, since it requires the full 32 bytes of the final vertex, but it keeps the check about whole vertices. If the check fails, the quad is pushed with the vertices it already had, exactly as an unmarked quad is. The limit is the right measure for what the absolute gets accept. It may be looser than what has actually been written, so a miscounted index could still read stale bytes, but it can no longer fail.

The loop now also runs over `Math.min(vertices.length, 4)` instead of `vertices.length`. The buffered layout holds four vertices per quad. If push were ever handed a longer array, the fifth vertex would read into the next quad's bytes, and a shorter array still works as before. The BitSet lookup now happens before any arithmetic, so an unmarked push costs only the increment and the bit test, as it did before apart from the counter.

Two comments become false and need fixing. The header says the push redirect turns the buffer position into the quad index, so it should instead say the index comes from counting pushes, and that out-of-range quads are pushed unchanged. The worked example in the redirect speaks of position 384 and has to be restated in terms of push order. The "quad 2, vertex 1 reads byte 312" example still holds: start 256, plus 32, plus 24.

Here are two examples. Say a flush pushes three quads, only quad 2 is marked, and the buffer limit is at least 384. Under the present lines, if the position sits at 384 during the third push, the result is correct, with colours from 280, 312, 344 and 376. If it sits at 0 during the first push, the BitSet lookup throws before anything is pushed. Under the new lines the first two pushes see indices 0 and 1, find no bit set and pass straight through. The third push gets index 2 and reads 280, 312, 344 and 376 whatever the position is. For the second example, say the limit is only 300 when quad 2 is pushed. The present code would read 312 and throw. The new code sees that 256 + 128 is above 300 and pushes the quad with its own colours.

A test should drive a builder through a fill with marks on chosen quads and then flush it. It should assert that only those pushes receive the buffered colours, and that a second flush of the same fill gives the same result, which pins the counter restart. It should check that a marked quad whose bytes run past the limit is pushed unchanged without throwing. It should also check that after reset, a new fill with different marks does not reuse either the old bits or the old count.

@@ -2,8 +2,9 @@
  * Tracks which quads of the sinking vertex builder were marked for wind, and when the builder's
  * flush pushes each quad to the mesh, copies the colours stored in the builder's byte buffer into
  * the pushed vertices of marked quads. The mark comes from the builder's current vertex count,
- * reset clears the marks, and the push redirect turns the buffer position into the same quad
- * index.
+ * reset clears the marks, and the push redirect counts the quads pushed since the flush began to
+ * get the same quad index. Marked quads whose bytes would lie outside the buffer are pushed
+ * unchanged.
  */
 package mods.betterfoliage.fixes.mixin;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Keeps the per-quad wind mark in the sinking vertex builder: marked quads get
@@ -47,6 +49,9 @@
     @Unique private static final int rlfoliage$colorOffset = 24;
     // Created on first mark; while null no quad was ever marked, and pushes pass straight through.
     @Unique private BitSet rlfoliage$windQuads;
+    // Index of the next quad the running flush pushes; set to 0 when a flush begins, so the first
+    // push is quad 0, the second quad 1, and so on.
+    @Unique private int rlfoliage$pushedQuads;
 
     @Override
     public void rlfoliage$markWindQuad() {
@@ -60,6 +65,17 @@
         // Without clearing, quad indices from the previous fill would still be marked for the next
         // one.
         if (rlfoliage$windQuads != null) rlfoliage$windQuads.clear();
+        rlfoliage$pushedQuads = 0;
+    }
+
+    @Inject(
+        method = "flush(Lme/jellysquid/mods/sodium/client/render/chunk/compile/buffers/ChunkModelBuilder;Lme/jellysquid/mods/sodium/client/render/chunk/terrain/material/Material;FFF)Z",
+        at = @At("HEAD"),
+        require = 0
+    )
+    private void rlfoliage$beginWindFlush(CallbackInfoReturnable<Boolean> callback) {
+        // Each flush walks the buffered quads from the start, so the push count starts over.
+        rlfoliage$pushedQuads = 0;
     }
 
     @Redirect(
@@ -72,12 +88,18 @@
             ChunkVertexEncoder.Vertex[] vertices,
             Material material
     ) {
-        if (rlfoliage$windQuads != null) {
-            // The buffer position is taken as the end of the quad being pushed; for example
-            // position 384 gives a start of 256, which is quad 2.
-            int quadStart = buffer.position() - rlfoliage$quadBytes;
-            if (rlfoliage$windQuads.get(quadStart / rlfoliage$quadBytes)) {
-                for (int i = 0; i < vertices.length; i++) {
+        // Counted for every push, marked or not, so the index stays in step with the buffered
+        // quads.
+        int quadIndex = rlfoliage$pushedQuads++;
+        if (rlfoliage$windQuads != null && rlfoliage$windQuads.get(quadIndex)) {
+            // For example the third push of a flush is quad 2, which starts at byte 256.
+            int quadStart = quadIndex * rlfoliage$quadBytes;
+            // Only the 4 buffered vertices of the quad carry colours.
+            int count = Math.min(vertices.length, 4);
+            // Colours are read only when every vertex of the quad lies inside the buffer;
+            // otherwise the quad is pushed with the colours it already has.
+            if (quadStart + count * rlfoliage$vertexBytes <= buffer.limit()) {
+                for (int i = 0; i < count; i++) {
                     // Vertex i's colour is at quadStart + i * 32 + 24; for quad 2, vertex 1 reads
                     // byte 312.
                     vertices[i].color = buffer.getInt(quadStart + i * rlfoliage$vertexBytes + rlfoliage$colorOffset);
